Installing the demo groups only helps when their folders are gone. If Favorites, Samples or Tests still exists under My Albums but is no longer in the group tree, installing again leaves it out. A Samples folder that has lost some bundled projects is never filled up either.

Installing should bring back whatever is missing. An existing demo folder should reappear in the tree and be remembered like any other location, without showing twice. Bundled samples absent from Samples should return, and those still there must stay untouched. A first install should behave as it does now, and the recent projects list should only gain samples then.

I start from what installDemoGroups does with each of the three groups. It builds a group object for a folder under My Albums, asks whether that folder exists, and only if it does not, creates the backing files and inserts the group at the end of the children. There is no other branch. An existing folder therefore means that nothing happens at all, whether or not the tree has a node for it.

That makes the folder on disk stand in for two separate facts: that the folder is there, and that the user can see it in the tree. They come apart easily. Someone can take Favorites out of the tree while the directory stays behind, or the user preferences can be lost while My Albums survives. forgetInstalledDemoGroups exists so that an install can happen again, yet in exactly these situations the repeated install has nothing to do.

Samples has the same gap one level deeper. The copying of bundled projects sits inside the branch for a missing folder, so it runs once, against a fresh directory. If one sample is deleted later, or if an IOException cuts the copying short, the folder exists from then on and the rest never arrives. The comment at the end of the method says that the flag is stored even after an IOException, so the first attempt is also the last automatic one. Clearing the flag does not help while the Samples directory stands.

Take a My Albums folder that contains Favorites, with no Favorites node in the tree. Under the present lines favorites.getLocation().exists() is true, the if body is skipped, and the tree ends up without Favorites. Under the new lines the else branch calls showExistingGroup, which finds that the location is a directory and that no child has it, and inserts a group at getChildCount(). That makes it the last child, and the insert also records its path, as the comment beside the Favorites block already says.

For the second case, suppose that the bundled samples are a directory Garden and an archive Travel.zip whose only entry is Travel/index.html, and that Samples holds Garden alone. Today Samples exists, so neither is looked at and Travel stays absent. With the change, Garden is found in the destination and left out, the top-level name of the archive entry comes out as Travel, no such file exists in Samples, and only Travel.zip is unzipped. Whatever the user has done inside Garden is untouched.

The simplest alternative would be to drop the existence check and always create and insert. I reject it because it would run createBackingFiles on folders with user content, and it would put a second node beside one that is already there. Another option is to delete the folders when the flag is cleared, which would destroy projects. Keeping the creating branch as it is and giving the existing-folder case its own path is the least risky shape.

To avoid duplicates I compare locations in hasChildAt. Children may have no location, and the recent projects group is probably one of those, so a null location is passed over. I compare absolute files on both sides, because the configured My Albums location could be relative while the recorded paths are absolute. This does not resolve symbolic links, so the same folder reached by two routes can still appear twice, and I accept that.

For an existing folder I use ProjectGroup.createInstance instead of the VirtualProjectGroup or FolderProjectGroup object at hand. The root probably builds its stored locations the same way at start-up, so the restored node should be of the kind the user would get after a restart. It also copes better with a folder named Favorites that someone made by hand. Whether createInstance picks the kind from the folder contents still has to be checked, but the reasoning does not hang on it.

A regular file that happens to be called Favorites, Samples or Tests is an awkward case. At present it counts as existing and is ignored. I keep that outcome: showExistingGroup requires a directory, and the Samples branch is entered only when the location is a directory, so no copying is attempted into a plain file.

Deciding whether a zipped sample is present needs some care, since the archive name need not match what it unpacks to. I read the entry names with ZipFile from the standard library and take the part before the first slash. If any of those top-level names exists in Samples, the archive counts as present. That leans towards not overwriting: an archive that is only partly unpacked, or one that shares a top-level folder with another, is not repaired. The same holds for a sample directory that was cut off halfway. Protecting the user's own work matters more to me than completeness here.

The selection is finished before any copying starts, because findMissingSamples returns its list first and copySamples then works through it. Otherwise one archive could create a folder that makes the next one look present. For a fresh Samples folder I do not run the selection at all: every bundled sample found is copied or unzipped, in the same way as today, and no archive is opened an extra time. A missing samples directory in the program folder still yields nothing to copy.

The recent projects list stays tied to the creating branch. Adding every project in Samples on a repair would push old samples in among the projects the user really works on, and picking out just the restored ones would need a mapping from projects back to bundled sources. I leave it out and say so in the comment. If a Samples node has already loaded its projects when the copying happens, it may need a refresh before the restored ones show, which is worth trying by hand.

On the calling side, ProjectGroups holds one RootProjectGroup in a final field and hands out its children both directly and as a stream. Those calls keep their form. The one difference they can meet is additional groups at the end of the list after an install that finds unlisted demo folders, which is precisely what is wanted. Errors keep going through the existing catch, so a broken archive during a repair is printed and prevents the Tests step, as a failed copy already does.

Tests should pin down a handful of outcomes on a temporary My Albums folder. With no demo folders, all three appear and every sample is copied. With all three folders present and no nodes, three nodes are appended, and a second install adds none. With one sample altered and another deleted, the altered one keeps its content and the deleted one returns, for both a directory and an archive. A plain file named Tests must produce no node, and the recent projects list must not grow on a repair.

@@ -4,7 +4,8 @@
  * removing a child through insert/remove also records or forgets that child's directory in
  * ProjectGroups.locations. On first use, per a user preference flag, it creates Favorites, Samples
  * and Tests groups under the My Albums directory, copying or unzipping bundled sample projects
- * into Samples.
+ * into Samples. Demo directories that already exist are put back in the tree if they are not there,
+ * and Samples gets back the bundled projects it lacks.
  */
 package net.milenix.projectgroups;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.Icon;
 import javax.swing.TransferHandler;
@@ -129,7 +132,8 @@
 	}
 
 	/**
-	 * Clears the flag telling that the demo groups have been installed.
+	 * Clears the flag telling that the demo groups have been installed, so that whatever is
+	 * missing from them is restored the next time the root is built.
 	 */
 	public void forgetInstalledDemoGroups() {
 		prefs.remove(DEMO_GROUPS_INSTALLED_KEY);
@@ -137,6 +141,9 @@
 
 	/**
 	 * Create project groups for sample projects if they don't exist.
+	 * Groups whose directories exist but that are missing from the tree are added to it again,
+	 * and bundled samples missing from an existing Samples directory are put back.
+	 * Samples that are still there are left untouched.
 	 */
 	public void installDemoGroups() {
 		try {
@@ -147,10 +154,14 @@
 			// Favorites group
 		final VirtualProjectGroup favorites = new VirtualProjectGroup(()-> new File(myAlbums, "Favorites"));
 			// Each demo group is created only if its directory is missing. Appending at
-			// getChildCount() also records its path through insert.
+			// getChildCount() also records its path through insert. A directory that is already
+			// there only gets its node back.
 			if (!favorites.getLocation().exists()) {
 				favorites.createBackingFiles();
 				insert(favorites, getChildCount());
+			}
+			else {
+				showExistingGroup(favorites.getLocation());
 			}
 			// Samples group
 			final FolderProjectGroup samples = new FolderProjectGroup(()-> new File(myAlbums, "Samples"));
@@ -159,28 +170,7 @@
 				insert(samples, getChildCount());
 
 				// Place sample files in the group
-            final File samplesDir = new File(MiniConfig.getMiniConfig().progDir, "samples");
-            // Sample entries are subdirectories, copied as they are, and files ending in .zip (any
-            // case), unzipped into Samples.
-            File[] sampleFiles = samplesDir.listFiles(pathname -> pathname.isDirectory() || pathname.getName().toLowerCase().endsWith(".zip"));
-            // listFiles returns null when the samples directory is missing or can't be read; that
-            // case copies nothing.
-            if (sampleFiles == null) {
-               sampleFiles = new File[0];
-            }
-            for (File f : sampleFiles) {
-
-               if (f.isDirectory()) {
-                  // Copy sample project directory
-						File destDir = new File(samples.getLocation(), f.getName());
-						destDir.mkdir();
-						IO.copyFile(f, destDir, true);
-               }
-               else {
-                  // Unzip sample projects
-						IO.unzip(f, samples.getLocation());
-               }
-            }
+				copySamples(findSamples(), samples.getLocation());
 
 				// Put the added projects in the recent projects list
 				for (AlbumProject ap : samples.getProjects()) {
@@ -188,12 +178,21 @@
 					RecentProjectFiles.getInstance().addFile(ap.getProjectFile());
 				}
 			}
+			else if (samples.getLocation().isDirectory()) {
+				showExistingGroup(samples.getLocation());
+				// Only missing samples are put back, so projects the user has changed are kept.
+				// The recent projects list is left alone here.
+				copySamples(findMissingSamples(samples.getLocation()), samples.getLocation());
+			}
 			// Tests group
 			final FolderProjectGroup tests = new FolderProjectGroup(()-> new File(myAlbums, "Tests"));
 			if (!tests.getLocation().exists()) {
 				tests.createBackingFiles();
 				insert(tests, getChildCount());
 			}
+			else {
+				showExistingGroup(tests.getLocation());
+			}
 		}
 		catch (IOException ex) {
 			ex.printStackTrace(System.err);
@@ -202,4 +201,91 @@
 		// not retried.
 		prefs.putBoolean(DEMO_GROUPS_INSTALLED_KEY, true);
 	}
+
+	/**
+	 * Appends a group for an existing directory unless the tree already has one for it.
+	 */
+	private void showExistingGroup(final File location) {
+		if (location.isDirectory() && !hasChildAt(location)) {
+			insert(ProjectGroup.createInstance(()-> location), getChildCount());
+		}
+	}
+
+	/**
+	 * Tells whether one of the children has the given location.
+	 */
+	private boolean hasChildAt(final File location) {
+		for (ProjectGroup child : children) {
+			// Not every group has a location on the filesystem
+			final File childLocation = child.getLocation();
+			if (childLocation != null && childLocation.getAbsoluteFile().equals(location.getAbsoluteFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the bundled samples: subdirectories, and files ending in .zip (any case).
+	 */
+	private static List<File> findSamples() {
+		final File samplesDir = new File(MiniConfig.getMiniConfig().progDir, "samples");
+		final File[] sampleFiles = samplesDir.listFiles(pathname -> pathname.isDirectory() || pathname.getName().toLowerCase().endsWith(".zip"));
+		final List<File> samples = new ArrayList<File>();
+		// listFiles returns null when the samples directory is missing or can't be read; that
+		// case gives no samples.
+		if (sampleFiles != null) {
+			Collections.addAll(samples, sampleFiles);
+		}
+		return samples;
+	}
+
+	/**
+	 * Lists the bundled samples that have nothing in the destination directory.
+	 */
+	private static List<File> findMissingSamples(final File destination) throws IOException {
+		final List<File> missing = new ArrayList<File>();
+		for (File f : findSamples()) {
+			final boolean present = f.isDirectory() ? new File(destination, f.getName()).exists() : isUnzipped(f, destination);
+			if (!present) {
+				missing.add(f);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether any top level file or directory of the zip file exists in the destination.
+	 */
+	private static boolean isUnzipped(final File zip, final File destination) throws IOException {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				final String name = entry.getName();
+				final int slash = name.indexOf('/');
+				final String topLevelName = slash < 0 ? name : name.substring(0, slash);
+				if (new File(destination, topLevelName).exists()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies sample directories as they are and unzips zipped samples into the destination.
+	 */
+	private static void copySamples(final List<File> samples, final File destination) throws IOException {
+		for (File f : samples) {
+			if (f.isDirectory()) {
+				// Copy sample project directory
+				File destDir = new File(destination, f.getName());
+				destDir.mkdir();
+				IO.copyFile(f, destDir, true);
+			}
+			else {
+				// Unzip sample projects
+				IO.unzip(f, destination);
+			}
+		}
+	}
 }
